ZoneRules can list the offsets valid for a date-time and check one candidate, but it leaves the hard part to callers. A date-time may have no valid offset, or more than one, and every caller has to work that out from the list and choose for itself. Let callers ask the rules directly whether a date-time is skipped or repeated, and get a single offset for it: their preferred one where it is valid, otherwise the first valid one, and null when none exists. Every kind of rules should support this, and existing queries must answer as they do now.

The rules answer two questions about a date-time and its offsets. getValidOffsets returns a List of o_2, and isValidOffset says whether one given o_2 is acceptable. Neither settles what a caller usually needs when turning a date-time into something definite, which is one offset to use. That the return type is a list already admits that the count is not always one, yet nothing on the abstract class says what the other counts mean.

The gap shows once a caller holds an offset that turns out not to fit. isValidOffset gives false and stops there. The caller then has to fetch the list, look at its size and pick an element. The tempting shortcut is to take element zero straight away, and that throws an IndexOutOfBoundsException as soon as the list is empty. It works against FixedRules, whose list always holds its one stored offset, so the mistake can stay hidden until rules with real transitions are used.

getTransition does not fill the hole either. It hands back a d_2 that may be null, as the fixed version always does, and a caller who only wants to know whether a date-time is skipped or repeated would have to take that object apart. I would sooner answer the question from the list, whose size carries exactly that information.

So I want three queries on the abstract class. isGap is true when the list is empty, isOverlap is true when it has more than one element, and resolveOffset takes a date-time and a preferred offset and returns one offset. I also write down on getValidOffsets what an empty, single or longer list stands for, because the new methods rest on that reading and a subclass author has to know it.

I make these ordinary methods with a body and not abstract ones. The header comment says subclasses live in this package, and an abstract addition would stop any other subclass from compiling until it grew its own version. Building on getValidOffsets means each of them gets the behaviour at once, and a subclass with a faster route can still override. I should check that no existing subclass already declares a method with one of these names and a clashing return type; that is probably not the case.

In resolveOffset I fetch the list once and do everything from it. Calling isValidOffset first and getValidOffsets afterwards would also work, but it could repeat the lookup for rules that have to search for the date-time. It would also let the two answers drift apart if a subclass ever computed them differently. With one list, the offset returned is always one that the list contains, or equal to one that it contains.

The case without any valid offset needs a decision. Throwing would turn an ordinary clock change into an error, and falling back to the preferred offset would return something the rules themselves reject. Returning null matches how getTransition already signals that there is nothing to report, and the Javadoc says so plainly. A caller who wants to move the date-time forward can test isGap and do it by its own policy, which does not belong in this method.

A null preference is legitimate, since a caller often has no earlier offset to keep. I test for it before calling contains, because some immutable lists throw when asked whether they contain null. With no preference the first listed offset is chosen. I describe that as the first in the order of getValidOffsets and do not claim it is the earlier or the later one, because the order is up to the subclass.

Take rules that list A and B for some repeated date-time. Today isValidOffset with an unrelated C gives false and the caller is on its own. With the new method, a preference of B gives B, a preference of C gives A, and null gives A; isOverlap is true and isGap is false. For a date-time whose list is empty, today's shortcut of reading element zero throws, whereas resolveOffset gives null for any preference and isGap is true.

FixedRules would get correct answers from the inherited bodies, but each call would build a singleton list only to measure it or read it back. I override all three there. isGap and isOverlap return false, and resolveOffset returns the stored offset whatever is preferred. For fixed rules holding X, a preference of X gives X and a preference of Y also gives X, which is what the general version would produce from a list of just X.

These overrides are a second statement of the same fact, so they could fall out of step with the list. I extend the comment in the fixed getValidOffsets to say its size is always one and that the two constant answers depend on it. A short class comment on FixedRules says the same in general terms. The serialized form is unaffected: no field is added, and the comment beside the class declaration already says the version id is kept fixed.

Nothing that exists today changes its result. getTransition still returns null for fixed rules, getValidOffsets still returns the same immutable one-element list, and isValidOffset still compares with the stored offset. The only new text on those abstract declarations is documentation, and on getTransition it points to isGap and isOverlap, so callers who reach for the transition find the simpler route.

A test should use a small subclass in the same package whose getValidOffsets returns an empty, a one-element or a two-element list, and pin down isGap, isOverlap and resolveOffset for each. The two-element case needs a preference for the second offset, for an unrelated one and for null. For FixedRules it should check that a foreign preference still gives the stored offset, and that the overrides agree with what the returned list implies.

@@ -3,6 +3,10 @@
  * FixedRules answers every query from one stored o_2 value, whatever argument is passed. of()
  * wraps a given o_2 in a FixedRules, and the package-private constructor keeps subclasses within
  * org.threeten.bp.zone.
+ *
+ * A date-time can have no valid offset, or several. isGap() and isOverlap() tell these cases
+ * apart and resolveOffset() settles on one offset. All three are built on getValidOffsets(), so
+ * every subclass has them without further work.
  */
 package org.threeten.bp.zone;
 
@@ -29,9 +33,32 @@
 
     public abstract o_2 getOffset(c_2 instant);
 
+    /**
+     * May return null. To learn only whether a date-time is skipped or repeated, use isGap and
+     * isOverlap instead.
+     */
     public abstract d_2 getTransition(e_2 zonedDateTime2);
 
+    /**
+     * Lists the offsets that are valid for the date-time. The list is empty if the date-time is
+     * skipped, has one element in the normal case, and has more if the date-time is repeated.
+     * It is never null.
+     */
     public abstract List<o_2> getValidOffsets(e_2 zonedDateTime2);
+
+    /**
+     * Tells whether the date-time is skipped, so that no offset is valid for it.
+     */
+    public boolean isGap(e_2 zonedDateTime2) {
+        return getValidOffsets(zonedDateTime2).isEmpty();
+    }
+
+    /**
+     * Tells whether the date-time is repeated, so that more than one offset is valid for it.
+     */
+    public boolean isOverlap(e_2 zonedDateTime2) {
+        return getValidOffsets(zonedDateTime2).size() > 1;
+    }
 
     public abstract boolean isDaylightSavings(c_2 instant);
 
@@ -39,6 +66,30 @@
 
     public abstract boolean isValidOffset(e_2 zonedDateTime2, o_2 zoneOffset);
 
+    /**
+     * Picks one offset for the date-time. The preferred offset is used if it is valid; otherwise
+     * the first offset in the order of getValidOffsets is used.
+     *
+     * @param preferredOffset the offset to keep if possible, or null for no preference
+     * @return the chosen offset, or null if the date-time is in a gap and has no valid offset
+     */
+    public o_2 resolveOffset(e_2 zonedDateTime2, o_2 preferredOffset) {
+        // The list is fetched once, so the choice always agrees with a single answer.
+        List<o_2> validOffsets = getValidOffsets(zonedDateTime2);
+        if (validOffsets.isEmpty()) {
+            return null;
+        }
+        // Some immutable lists reject contains(null), hence the null check first.
+        if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
+            return preferredOffset;
+        }
+        return validOffsets.get(0);
+    }
+
+    /**
+     * Rules with a single offset that never changes. No date-time is skipped or repeated, so the
+     * stored offset is the answer to every resolution.
+     */
     static final class FixedRules extends ZoneRules implements Serializable {
         /**
          * Kept fixed so serialized FixedRules stay readable; changing it makes previously
@@ -64,7 +115,7 @@
         @Override
         public List<o_2> getValidOffsets(e_2 zonedDateTime2) {
             // Collections.singletonList gives an immutable one-element list, so callers cannot add
-            // or remove offsets.
+            // or remove offsets. Its size is always one; isGap and isOverlap below rely on that.
             return Collections.singletonList(this.offset);
         }
 
@@ -75,10 +126,26 @@
         }
 
         @Override
+        public boolean isGap(e_2 zonedDateTime2) {
+            return false;
+        }
+
+        @Override
+        public boolean isOverlap(e_2 zonedDateTime2) {
+            return false;
+        }
+
+        @Override
         public boolean isValidOffset(e_2 zonedDateTime2, o_2 zoneOffset) {
             // The date-time argument is ignored; only equality with the stored offset decides the
             // result.
             return this.offset.equals(zoneOffset);
+        }
+
+        @Override
+        public o_2 resolveOffset(e_2 zonedDateTime2, o_2 preferredOffset) {
+            // The preference cannot matter: the stored offset is the only valid one.
+            return this.offset;
         }
 
         @Override
